The promotion dialog always joins each description list (limit-buy descriptions, sec-kill hints, full-reduce hints) into one comma-separated line. When a goods item has several rules, such as a list of limit terms or stepped full-reduce offers, they all run together in a single long line that is hard to read. Screens that open this dialog should be able to choose how the items are separated, for example one item per line. The existing two-argument construction must keep today's exact comma output so current screens and tests stay unchanged.

Today filledData builds the text for three different rows in the same way. The limit-buy content, the discount hint row and the full-reduce hint row each walk their list with an index loop. Every item except the last gets a "," after it, and the last item is appended bare. So ["A","B","C"] becomes "A,B,C", and a single-element list ["x"] becomes "x". The comma is written into each of the three loops as a literal. Nothing outside the class can influence it, because the dialog's only inputs are the Context and the GoodsDiscountDialogViewModel passed to the constructor.

That is the gap. The lists are rule descriptions, and the full-reduce comment gives an example like "每满2.5公斤减8块" for a second full-reduce step. With several of these, one comma-joined line packs unrelated rules together. A screen that wants each rule on its own line, or wants a different visual separator, has no way to ask for it. The only options are to pre-join the strings in the view model, which changes what getLimitBuyDesc and the others mean, or to copy the dialog.

I want the separator to be an option that the caller picks when it creates the dialog. A constructor argument fits because of how the dialog works. The model is stored in the constructor and only read once, in onCreate through initViews and filledData. A setter called after the first show would quietly have no effect, because a Dialog's onCreate does not run again on later shows. Taking the separator at construction time ties it to the same moment the model is supplied, and there is no way to set it too late.

The existing two-argument constructor must keep working exactly as it does. The presenter builds the dialog with new DiscountDialog(getContext(), model) and then calls showDialog, and a UI test looks for the dialog showing "新人专享价59.90元". So the two-argument constructor will delegate to the new three-argument one with the comma as the default. For those callers the output stays byte-for-byte the same. I keep the comma in one private constant, so the default is written in a single place instead of three.

The three loops can then become one private helper that takes the list and returns the joined String using the chosen separator. The helper appends each item, then appends the separator only when the index is not the last one. That is the same "no trailing separator" rule the loops apply today, just stated the other way round. The old loops also build locals named limit and fulReduce from toString() on every iteration and never use them. These disappear along with the loops, and since they were never read, nothing observable changes.

One subtle point is how a null item is handled. The limit-buy and full-reduce loops do append(desc + ","), which for a null item yields "null,". The discount loop does append(desc).append(","), which also yields "null,". The helper calls StringBuffer.append with the item and then appends the separator, so a null item still prints as "null" followed by the separator. I am not changing that behaviour, because cleaning up null items is a different concern from choosing the separator.

The conditions around each join stay as they are. The limit-buy content is only set when limitBuyDesc is non-null and has at least one item. Otherwise tvLimitBuyContent keeps its layout text. The two hint rows are set visible and filled when their list is non-empty, and explicitly set GONE otherwise. The helper is only called inside those existing branches, so it never sees a null list and never has to decide visibility. setText currently receives a StringBuffer and will now receive a String. Both are CharSequence, so the displayed text is the same.

I also need to decide what a null or empty separator means. A null would otherwise print as the text "null" between items, which is clearly never wanted. An empty separator would run the items together with nothing between them, which is almost certainly a caller mistake and not a layout anyone designs. I make both fall back to the comma, using TextUtils.isEmpty since the file already uses it for every title check. This way a caller that passes through an unset configuration value still gets today's output and not broken text.

Here are two examples. Take limitBuyDesc ["A","B","C"]. With the two-argument constructor, tvLimitBuyContent shows "A,B,C" both today and afterwards. With the new constructor and "\n", it shows "A\nB\nC", which is three lines if the TextView allows wrapping. Take a full-reduce list ["x"] with any separator. The hint row shows "x" both today and afterwards, because a single item gets no separator. And with a null separator passed explicitly, ["x","y"] still shows "x,y".

There is one thing I cannot guarantee from this class alone. If the hint or content TextViews in goods_discount_dialog_layout are constrained to a single line or a fixed maxLines, a "\n" separator would be clipped. Those rows probably already wrap, since a long comma-joined line has to fit somewhere. Still, that needs checking in the layout by whichever screen first opts into line breaks. The default comma path does not depend on it.

Several comments become false and need updating. The file header says filledData joins each description list into one comma-separated line. The comment in the limit-buy branch explains the comma loop and its "A,B,C" example. The full-reduce branch says "Same join as above". The constructor comment says it only stores the model. I rewrite each of these to describe the separator, keeping the concrete examples but tying them to the default. The helper gets its own short comment that states the no-trailing-separator rule and the null-item behaviour.

I am deliberately not touching the divider logic at the end of filledData, the visibility decisions, the postage section or showDialog's toggle. They are unrelated to how descriptions are joined. Changing them here would alter behaviour that callers see today without the task asking for it. The public surface only grows by the one constructor, and the existing one keeps its exact signature.

A test should pin down four things. The two-argument constructor still renders ["A","B","C"] as "A,B,C" in all three rows. The three-argument constructor with "\n" renders the same list as "A\nB\nC" in the limit-buy content and in both hint rows. A single-item list never gains a separator. Passing null or "" as the separator gives the comma output. It is also worth asserting that an empty hint list still hides its hint row, so the refactor does not disturb the visibility branches.

@@ -4,8 +4,9 @@
  * section, a discount section, a full-reduce section and a postage section. onCreate calls
  * initViews, which looks up every view, calls filledData to fill them and then wires the close
  * icon. filledData shows each section only when its title is non-empty and joins each description
- * list into one comma-separated line. It also hides one of the two divider lines when only one of
- * the later sections is present.
+ * list into one text, separated by commas unless the caller passes another separator to the
+ * constructor. It also hides one of the two divider lines when only one of the later sections is
+ * present.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
@@ -83,11 +84,32 @@
     private GoodsDiscountDialogViewModel viewModel;
 
     /**
-     * Only stores the model. Nothing reads it until onCreate runs filledData.
+     * Separator used when no other one is given, which keeps each description list on one line.
+     */
+    private static final String DEFAULT_DESC_SEPARATOR = ",";
+
+    /**
+     * Placed between the items of each description list when filledData joins them into one text.
+     */
+    private String descSeparator = DEFAULT_DESC_SEPARATOR;
+
+    /**
+     * Only stores the model and joins description lists with a comma. Nothing reads the model until
+     * onCreate runs filledData.
      */
     public DiscountDialog(Context context, GoodsDiscountDialogViewModel viewModel) {
+        this(context, viewModel, DEFAULT_DESC_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins each description list with the given
+     * separator, for example "\n" to put every item on its own line. A null or empty separator
+     * falls back to the comma.
+     */
+    public DiscountDialog(Context context, GoodsDiscountDialogViewModel viewModel, String descSeparator) {
         super(context);
         this.viewModel = viewModel;
+        this.descSeparator = TextUtils.isEmpty(descSeparator) ? DEFAULT_DESC_SEPARATOR : descSeparator;
     }
 
     @Override
@@ -154,20 +176,9 @@
                 llLimitBuy.setVisibility(View.VISIBLE);
                 tvLimitBuy.setText(limitBuyTitle);
                 if (limitBuyDesc != null && limitBuyDesc.size() > 0) {
-                    StringBuffer limitSb = new StringBuffer();
-                    String desc;
-                    // Joins the list without a trailing comma, because the last element is
-                    // appended bare: ["A","B","C"] becomes "A,B,C".
-                    for (int i = 0; i < limitBuyDesc.size(); i++) {
-                        desc = limitBuyDesc.get(i);
-                        if (i == (limitBuyDesc.size() - 1)) {
-                            limitSb.append(desc);
-                        } else {
-                            limitSb.append(desc + ",");
-                        }
-                        String limit = limitSb.toString();
-                    }
-                    tvLimitBuyContent.setText(limitSb);
+                    // Joined without a trailing separator: ["A","B","C"] becomes "A,B,C" with the
+                    // default separator.
+                    tvLimitBuyContent.setText(joinDesc(limitBuyDesc));
                 }
             } else {
                 llLimitBuy.setVisibility(View.GONE);
@@ -187,17 +198,7 @@
                 // keeps stale content.
                 if (secKillDesTitleList != null && secKillDesTitleList.size() > 0) {
                     llOneDiscountHint.setVisibility(View.VISIBLE);
-                    StringBuffer sbHint = new StringBuffer();
-                    String fullReduceDesc;
-                    for (int i = 0; i < secKillDesTitleList.size(); i++) {
-                        fullReduceDesc = secKillDesTitleList.get(i);
-                        if (i == (secKillDesTitleList.size() - 1)) {
-                            sbHint.append(fullReduceDesc);
-                        } else {
-                            sbHint.append(fullReduceDesc).append(",");
-                        }
-                    }
-                    tvOneDiscountHint.setText(sbHint);
+                    tvOneDiscountHint.setText(joinDesc(secKillDesTitleList));
                 } else {
                     llOneDiscountHint.setVisibility(View.GONE);
                 }
@@ -218,19 +219,8 @@
                 tvTwoReduceTime.setText(winFullReduceTime);
                 if (fullReduceDescList != null && fullReduceDescList.size() > 0) {
                     llTwoReduceHint.setVisibility(View.VISIBLE);
-                    StringBuffer sbHint = new StringBuffer();
-                    String fullReduceDesc;
-                    // Same join as above: ["x","y"] becomes "x,y".
-                    for (int i = 0; i < fullReduceDescList.size(); i++) {
-                        fullReduceDesc = fullReduceDescList.get(i);
-                        if (i == (fullReduceDescList.size() - 1)) {
-                            sbHint.append(fullReduceDesc);
-                        } else {
-                            sbHint.append(fullReduceDesc + ",");
-                        }
-                        String fulReduce = sbHint.toString();
-                    }
-                    tvTwoReduceHint.setText(sbHint);
+                    // Same join as above: ["x","y"] becomes "x,y" with the default separator.
+                    tvTwoReduceHint.setText(joinDesc(fullReduceDescList));
                 } else {
                     llTwoReduceHint.setVisibility(View.GONE);
                 }
@@ -264,6 +254,21 @@
     }
 
     /**
+     * Joins the items with descSeparator and no trailing separator, so a single item is returned
+     * as it is. A null item is written as "null", as StringBuffer does.
+     */
+    private String joinDesc(List<String> descList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < descList.size(); i++) {
+            sb.append(descList.get(i));
+            if (i != (descList.size() - 1)) {
+                sb.append(descSeparator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Toggles: it dismisses when the dialog is already showing and shows it otherwise, so two
      * calls in a row open and then close it.
      */
